When the media notification moves from a track with artwork to one without, the custom collapsed and expanded layouts keep showing the previous track's cover next to the new title. The listener sees the wrong picture, and it stays until a track with its own artwork comes along. A track without usable artwork should show the cover image that the supplied layouts themselves carry, however many notifications were built before it. The layouts handed over at setup should be left untouched by building a notification. Titles, text, buttons and real covers should appear as they do today.

The fault sits in getExpandableNotification. It assigns normalView.remoteViews and expandedView.remoteViews straight to the notification and then writes into them. Those two objects live in static fields, so each call works on the same pair that every earlier call has already written to. The title and content are overwritten unconditionally, so they never go stale. The cover is different: it is only written when getSafeResizedBitmap returns something, and a null result leaves the earlier image in place. The comment above those lines says as much.

A missing cover is an ordinary input here. BTServiceBackground builds a NotificationInfo from a title, content, bitmap and skip flag for each notification, and plenty of audio probably arrives with no picture attached. The resize helper presumably answers null for a null bitmap, since the present code is already written around that answer. That helper is worth a quick check, but I have no reason to change it.

Take two calls in a row. The first has the title "One" and a real bitmap; both layouts receive a scaled cover and the text "One". The second has the title "Two" and a null bitmap. Under the present lines both null checks fail, setImageViewBitmap is skipped twice, and the text becomes "Two" while the cover of "One" is still recorded in both shared objects. The user sees "Two" under the wrong picture. With the new lines the second call starts from clean copies, the cover step is skipped in the same way, and each copy still has the cover image its layout came with.

The order of tracks matters today, which is what makes this easy to miss. If "Two" happens to be the first notification after setup, the present code shows the layout's own image, because nothing has been written yet. The same input therefore gives two different results depending on history. I want the result to depend only on the arguments and on what setupNotifications stored.

The most direct repair would be an else branch that sets some fallback picture. I decide against it because this class has no suitable picture to set. The stored notification icon is meant for the status bar and would probably look poor at cover size, and a new setup parameter would force the application to change its call. Hiding the cover view would avoid the wrong picture too, but it could shift the rest of the layout. The layout already declares what its cover view looks like when nobody touches it, and that is the natural answer for a track with no artwork.

So I treat the stored RemoteViews as templates and copy them on every call. RemoteViews.clone keeps whatever the application had already set on the object before handing it over, which building a new RemoteViews from the package name and layout id would lose. It also needs no new import and no change to CustomView's constructor, so the two views that MyApplication creates and passes to setupNotifications keep working as they are.

The copy and the cover belong together, because the cover's fallback is only right on a fresh copy. I put both in one small private method, getViewsWithCover, that takes the custom view, the bitmap and a size. It is called once with smallNotificationSize for the collapsed layout and once with bigNotificationSize for the expanded one, so each cover is scaled to the same square as now. A non-null result still goes to the same cover id. The if around the call still limits all of this to API 16 and later.

Copying brings one trap with it. The title lines write through notification.contentView and notification.bigContentView, but the content lines write through normalView.remoteViews and expandedView.remoteViews. Today that makes no difference, since they are the same objects. Once the notification holds copies, those two writes would land in the templates: the current notification would miss its text, and the next copy would inherit it. Both content lines therefore have to go through the notification's own fields, like the title lines beside them.

There is a side benefit. A RemoteViews object records its setter calls to replay them later, so a shared instance keeps collecting entries, cover bitmaps included, for as long as the process lives. With a copy per call the templates stay at the size they had at setup, and each notification carries only its own operations. The cost is two clones per build, which is small next to scaling the bitmap twice.

The next button needs no change in behaviour. Its visibility is set to GONE or VISIBLE on every call, and I keep both directions. The stated reason, that a button hidden once would stay hidden on reused views, stops being true, though. What remains is that the layout may declare the button hidden or shown, and the pending intent should decide regardless. I reword that comment, along with the class header and the method description that speak of the stored views being filled directly.

Callers may notice one more thing. An application that held on to its RemoteViews would today find them modified after a notification is built; afterwards they stay as it left them. If it changes them itself later, the next notification picks that up, because the copy is taken at build time and not at setup. I note this in the descriptions of CustomView and setupNotifications, together with the expectation that the cover view declares a sensible default image.

A test should build one notification with a bitmap and then one with null, apply both resulting layouts, and check that the second shows the layout's declared cover in the collapsed and the expanded form. It should also check that title and content of the second call appear in both, which guards the redirected content writes. A third call with a bitmap again should show that bitmap, and applying the original stored layouts afterwards should give views with none of the tracks' text or covers.

@@ -4,8 +4,9 @@
  * getNotification takes the title, text and playback flags from the type, wraps the stored intents
  * in PendingIntents and starts from the common settings of getBasicBuilder. For playable types it
  * adds play/pause and optional next actions with a big-picture style. getExpandableNotification
- * then swaps in the two stored custom layouts on API 16 and up. Those layouts are shared static
- * RemoteViews, so every call rewrites the same objects.
+ * then swaps in copies of the two stored custom layouts on API 16 and up. The stored RemoteViews
+ * are only templates and are never filled themselves, so nothing shown for one track carries over
+ * to the next notification.
  */
 package com.obdevik.android;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Pairs a RemoteViews layout with the ids of the views inside it that
 	 * getExpandableNotification fills: title, content, cover image, play/pause button and next
-	 * button.
+	 * button. The layout is a template that is copied for each notification, so its cover view
+	 * should declare the image to show for a track without artwork.
 	 */
 	public static class CustomView {
 	
@@ -207,8 +209,24 @@
 	}
 	
 	/**
-	 * On API 16 and later this replaces the built layouts with the stored normal and expanded
-	 * custom views and fills them; on older versions the notification is returned as built. A null
+	 * Copies the layout of a stored custom view and puts the cover into the copy, scaled to a
+	 * coverSize square. Without a usable bitmap the copy keeps the cover image of the stored
+	 * layout, never one from an earlier notification.
+	 */
+	private static RemoteViews getViewsWithCover(CustomView view, Bitmap bitmap, int coverSize) {
+		RemoteViews views = view.remoteViews.clone();
+		Bitmap bmp = ImageUtils.getSafeResizedBitmap(bitmap, coverSize, coverSize);
+		
+		if (bmp != null) {
+			views.setImageViewBitmap(view.coverId, bmp);
+		}
+		
+		return views;
+	}
+	
+	/**
+	 * On API 16 and later this replaces the built layouts with filled copies of the stored normal
+	 * and expanded custom views; on older versions the notification is returned as built. A null
 	 * nextPendingIntent means skip is disabled, and the next button is then hidden in both views.
 	 */
 	@TargetApi(16)
@@ -217,37 +235,23 @@
 													      PendingIntent playPausePendingIntent, PendingIntent nextPendingIntent) {
 
 		if (Build.VERSION.SDK_INT >= 16) {
-			notification.contentView 	  = normalView.remoteViews;
-			notification.bigContentView	  = expandedView.remoteViews;
+			// Both layouts are copied on every call, so a track without artwork cannot show the
+			// cover of the track before it. The cover is resized separately for each layout, small
+			// size for the collapsed view and big size for the expanded one.
+			notification.contentView 	  = getViewsWithCover(normalView, bitmap, smallNotificationSize);
+			notification.bigContentView	  = getViewsWithCover(expandedView, bitmap, bigNotificationSize);
 			
 			// setInt calls setLines(1) on the text views, keeping title and content to one line
 			// each in the collapsed layout.
 			notification.contentView.setInt(normalView.titleId, "setLines", 1);
 			notification.contentView.setInt(normalView.contentId, "setLines", 1);
 			
-			//image, title, and content
-			Bitmap bmp = ImageUtils.getSafeResizedBitmap(bitmap, smallNotificationSize, smallNotificationSize);
-			
-			// The cover is resized separately for each layout, small size for the collapsed view
-			// and big size for the expanded one. A null result leaves whatever image the shared
-			// view already held from an earlier call.
-			if (bmp != null) {
-				notification.contentView.setImageViewBitmap(normalView.coverId, bmp);
-			}
-			
-			bmp = ImageUtils.getSafeResizedBitmap(bitmap, bigNotificationSize, bigNotificationSize);
-			
-			if (bmp != null) {
-				notification.bigContentView.setImageViewBitmap(expandedView.coverId, bmp);
-			}
-			
+			//title and content, written to the copies and never to the stored layouts
 			notification.contentView.setTextViewText(normalView.titleId, title);
 			notification.bigContentView.setTextViewText(expandedView.titleId, title);
 			
-			// normalView.remoteViews is the same object just assigned to contentView, so this
-			// writes into the notification's layout exactly like the lines above.
-			normalView.remoteViews.setTextViewText(normalView.contentId, content);
-			expandedView.remoteViews.setTextViewText(expandedView.contentId, content);
+			notification.contentView.setTextViewText(normalView.contentId, content);
+			notification.bigContentView.setTextViewText(expandedView.contentId, content);
 			
 			//control buttons
 			if (playing) {
@@ -261,8 +265,8 @@
 			notification.contentView.setOnClickPendingIntent(normalView.playPauseId, playPausePendingIntent);
 			notification.bigContentView.setOnClickPendingIntent(expandedView.playPauseId, playPausePendingIntent);
 			
-			// Visibility is set in both directions on every call because the views are reused;
-			// without the VISIBLE branch, a button hidden once would stay hidden.
+			// Visibility is set in both directions, so the next button follows nextPendingIntent
+			// whatever visibility the stored layout declares for it.
 			if (nextPendingIntent == null) {
 				notification.contentView.setViewVisibility(normalView.nextId, View.GONE);
 				notification.bigContentView.setViewVisibility(expandedView.nextId, View.GONE);
@@ -281,7 +285,9 @@
 	/**
 	 * Stores everything getNotification needs; calling it again replaces the views, sizes and
 	 * intents. The default intent opens classToCall with CLEAR_TOP and SINGLE_TOP, so an existing
-	 * instance of that activity is brought forward instead of a new one being stacked.
+	 * instance of that activity is brought forward instead of a new one being stacked. The layouts
+	 * in small and big are copied each time a notification is built and are not modified here; a
+	 * track without artwork shows the cover image they already carry.
 	 */
 	public static void setupNotifications(int icon, String errorTitle, String errorContent, Class<?> classToCall, CustomView small, CustomView big, int smallNotificationSize, int bigNotificationSize) {
 		NotificationBuilder.bigNotificationSize = bigNotificationSize;
